An item's unique ID, model path or library can be changed through the stored instance that getAll or the lookups hand out. The collection then gets out of step with that item. If the ID has changed, removing the item does nothing and it stays in the order for good. If only the model path has changed, it is removed from the order but is still returned by a lookup of its old path. Removal should always clear an item that really is stored. Lookups should agree with what is filed. There should also be a way to refile changed items under their current keys.

The collection keeps one ordered list and three Hashtable indexes. The indexes are keyed by lowercased unique ID, by lowercased model path and by library name. add files an item under whatever its getters return at that moment. Nothing records those keys. Every later operation computes the keys afresh from the item's current getters. remove calls contains with the current model path and ID. It then removes from each index under the current keys. move checks contains with the current keys too.

That is harmless only while nobody mutates a stored item, and the collection cannot promise that. getAll is a shallow copy, and its own comment warns that changing an item's ID, model path or library leaves it filed under its old keys. The trouble is that the collection has no way to recover from that.

Here is the concrete failure. Take an item X with ID "P1", path "C:\A.mdl" and library "Core". A caller sets X's ID to "P2". Now remove(X) calls contains("C:\A.mdl", "P2"). That looks up "p2" in cacheByUniqueID, finds nothing and returns false. remove then returns true without doing anything. X stays in the list and in all three indexes, and no call can take it out. removeByModelPath("C:\A.mdl") does find X through the path index. But it hands X to remove, so it fails the same way.

In the second case only the path changes, to "C:\B.mdl". contains("C:\B.mdl", "P1") finds X under "p1" and compares against X's current path, so it answers true. remove then takes X out of the list and the ID index. It looks for "c:\b.mdl" in the path index, finds no such key, and leaves X filed under "c:\a.mdl". Afterwards getContentItemsByModelPath("C:\A.mdl") still returns an item that is no longer in the order. The library index goes stale the same way when the library name changes.

The root cause is that the keys an item sits under exist only implicitly in the three Hashtables. I want to record them explicitly. I'll use an IdentityHashMap from each stored instance to a small private IndexKeys value. It holds the lowercased ID, the lowercased path and the library name as given, captured at filing time. Identity is the right key here. The map must find the instance even after its fields change, and the class already treats "the stored instance" as the unit of removal, as the remove comment says. IdentityHashMap and Iterator are both java.util, so the only new imports are those two.

With the recorded keys, remove no longer depends on the item's current state. If the instance is tracked, it comes out of the list and out of each index under the keys it was really filed under. An instance that is not tracked keeps the present behaviour exactly. It returns true on a null ID or path, and returns true when contains with its current keys fails. Otherwise it builds keys from its current getters and removes under them.

Under the new lines, both examples above remove X completely. The lookup of "C:\A.mdl" afterwards returns an empty list. removeByModelPath needs no change of its own, because it already goes through remove.

Removal alone is not enough, though. A caller who changes a key usually wants the item found under the new key. So I am adding reindex(ContentItem), which refiles one tracked item, and reindexAll(), which walks the order and refiles every item whose keys have drifted.

reindex returns true when the item ends up filed under its current keys, including when nothing had changed. It returns false and leaves the item untouched in three cases: the instance is not stored, its new ID, path or library is null, or another stored item already occupies the new path and ID pair. The null check on the library matters because Hashtable rejects null keys. Without that check, refiling would unfile the item, throw halfway through filing, and leave it partly indexed.

reindexAll returns the number of items that could not be refiled, so 0 means the indexes are in step. On an exception it returns -1, which is why the header comment now mentions -1 alongside false and null. One edge case is worth noting. If two items swap their key pairs, each refile collides with the other's old filing, so both stay put and the count is 2. That is the safe outcome, since neither index entry is lost.

I considered the obvious alternative of re-indexing from scratch: clear the three Hashtables and re-add every item. It would not help removal of an already-mutated item when no rebuild has happened. It would also silently merge or drop items whose new keys collide, and it would lose the order semantics add has with positions. Recording keys per instance fixes removal immediately and lets refiling refuse collisions one item at a time.

contains and getContentItem have to agree with the recorded keys as well. Today they find candidates through the ID index, which holds filed keys. But they compare each candidate's current model path, a mixture of old and new state. That mixture is exactly what let remove believe a path-changed item was present under its new path. Both methods will now compare against the recorded path, with the current path as a fallback for an untracked candidate. For items that were never mutated, the result is identical.

For X with its path changed to B, there is a visible difference. Before reindex, contains("C:\B.mdl", "P1") goes from true to false, and contains("C:\A.mdl", "P1") goes from false to true. After reindex(X), the first is true and the second false. Lookups now describe the index until the caller refiles.

move today refuses an item whose current keys fail contains. A drifted stored item therefore could not be reordered. A tracked instance now skips that check. An untracked one keeps it, so the documented "different instance with the same keys returns false" still holds, because itemCollection.remove finds nothing for it.

add gains one guard. If the very instance is already tracked, it returns true without inserting. Without this, re-adding X after its ID changed would pass the contains check and put X into the list a second time. The guard sits after the null checks, so a stored item whose path became null still returns false as today. True for an existing entry is already how add answers.

The repeated index bookkeeping in add and remove collapses into addToIndex and removeFromIndex. fileItem and unfileItem apply them to all three indexes and maintain the identity map. removeFromIndex keeps the rule that an emptied list is dropped, so containsKey and numberLibraries stay meaningful. The put-back after modifying a list was redundant, because it stored the same object. fileItem keeps the old order: list insert in add, then ID, path and library, and the identity map last. A null library therefore still fails the way it does now. removeAll must also reset the identity map, or cleared items would linger there and block re-adding through the new guard.

A test should pin down four things. The first is both mutation examples: after remove the item is gone from the order and from every lookup, including lookups by its old keys. The second is reindex moving an item between path, ID and library lookups while its position stays. The third is reindex refusing a collision and a null key while leaving lookups unchanged. The fourth is reindexAll returning 0 after refiling and 2 for a swapped pair, and add of a stored instance after mutation not growing numberContentItems.

@@ -4,8 +4,10 @@
  * LinkedList of the items that share it. add and remove update the list and all three indexes
  * together, and treat two items as the same entry when both model path and unique ID match
  * regardless of case. Lookups hand back shallow clones, so a caller can reorder or drop entries in
- * a result without touching the indexes. Exceptions are logged through EAApp and turned into false
- * or null.
+ * a result without touching the indexes. The keys each stored instance was filed under are
+ * recorded, so an item whose ID, model path or library changes after it was added can still be
+ * removed cleanly, and reindex or reindexAll refiles it under its current keys. Exceptions are
+ * logged through EAApp and turned into false, null or -1.
  */
 package com.bravoria.rose.ea.content;
 
@@ -13,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -38,6 +42,12 @@
      * Library names are not lowercased, so "Core" and "core" count as two libraries.
      */
     private Hashtable cacheByLibrary = new Hashtable(); // holds LinkedList
+    /**
+     * Records, for each stored instance, the keys it is filed under in the three indexes. It is
+     * keyed by identity so that an item whose unique ID, model path or library changes after it
+     * was added can still be found, removed and refiled under the keys it really sits under.
+     */
+    private IdentityHashMap filedKeys = new IdentityHashMap(); // holds IndexKeys
 
     public boolean add(ContentItem contentItem) {
         // Appends the item at the end of the ordered list.
@@ -54,6 +64,11 @@
             if ((contentItem.getModelFilePath() == null) || (contentItem.getUniqueIdentifier() == null)) {
                 // no model/unique identifier
                 return false;
+            }
+            // This very instance is already stored, possibly under keys it no longer has; storing
+            // it a second time would put it twice into the order.
+            if (filedKeys.containsKey(contentItem)) {
+                return true;
             }
             // Checks for a duplicate by model path and unique ID. For example, an item with ID1
             // and C:\M.mdl is skipped if id1 with c:\m.mdl is already stored.
@@ -61,29 +76,8 @@
                             contentItem.getUniqueIdentifier())) {
                 // add to item collection
                 itemCollection.add(position, contentItem);
-                // adding item to uniqueid cache
-                String uniqueID = contentItem.getUniqueIdentifier().toLowerCase();
-                if (!cacheByUniqueID.containsKey(uniqueID)) {
-                    cacheByUniqueID.put(uniqueID, new LinkedList());
-                }
-                LinkedList collection = (LinkedList) cacheByUniqueID.get(uniqueID);
-                collection.add(contentItem);
-                cacheByUniqueID.put(uniqueID, collection);
-                // adding item to modelPath cache
-                String modelPath = contentItem.getModelFilePath().toLowerCase();
-                if (!cacheByModelPath.containsKey(modelPath)) {
-                    cacheByModelPath.put(modelPath, new LinkedList());
-                }
-                collection = (LinkedList) cacheByModelPath.get(modelPath);
-                collection.add(contentItem);
-                cacheByModelPath.put(modelPath, collection);
-                // adding item to library cache
-                if (!cacheByLibrary.containsKey(contentItem.getLibraryName())) {
-                    cacheByLibrary.put(contentItem.getLibraryName(), new LinkedList());
-                }
-                collection = (LinkedList) cacheByLibrary.get(contentItem.getLibraryName());
-                collection.add(contentItem);
-                cacheByLibrary.put(contentItem.getLibraryName(), collection);
+                // file it in the unique ID, model path and library caches
+                fileItem(contentItem);
             }
         } catch (Exception e) {
             EAApp.getInstance().logException(e);
@@ -93,8 +87,9 @@
     }
 
     /**
-     * Finds the candidates through the unique-ID index, then compares model paths one by one,
-     * ignoring case. Null arguments return false.
+     * Finds the candidates through the unique-ID index, then compares the model paths they are
+     * filed under one by one, ignoring case. An item whose keys changed after it was added is
+     * found under its old keys until it is reindexed. Null arguments return false.
      */
     public boolean contains(String modelPath, String uniqueID) {
         try {
@@ -104,7 +99,7 @@
             if (cacheByUniqueID.containsKey(uniqueID)) {
                 LinkedList list = getContentItemsByUniqueId(uniqueID);
                 for (int i = 0; i < list.size(); i++) {
-                    if (modelPath.equalsIgnoreCase(((ContentItem) list.get(i)).getModelFilePath())) {
+                    if (modelPath.equalsIgnoreCase(filedModelPath((ContentItem) list.get(i)))) {
                         return true;
                     }
                 }
@@ -155,50 +150,26 @@
 
     /**
      * The list and every index remove by object identity, so the caller should pass the stored
-     * instance, such as one returned by getContentItem or getAll.
+     * instance, such as one returned by getContentItem or getAll. A stored instance is removed
+     * under the keys it is filed under, even if its ID, model path or library changed since.
+     * Any other instance is looked up by its current keys.
      */
     public boolean remove(ContentItem contentItem) {
         try {
-            if ((contentItem.getModelFilePath() == null) || (contentItem.getUniqueIdentifier() == null)) return true;
-            if (contains(contentItem.getModelFilePath(),
-                            contentItem.getUniqueIdentifier())) {
-                // remove from item collection
-                itemCollection.remove(contentItem);
-                // remove from uniqueid cache
-                String uniqueID = contentItem.getUniqueIdentifier().toLowerCase();
-                if (cacheByUniqueID.containsKey(uniqueID)) {
-                    LinkedList collection = (LinkedList) cacheByUniqueID.get(uniqueID);
-                    collection.remove(contentItem);
-                    // Empty lists are dropped so that containsKey always means at least one item,
-                    // and numberLibraries counts only libraries that are still in use.
-                    if (collection.size() > 0) {
-                        cacheByUniqueID.put(uniqueID, collection);
-                    } else {
-                        cacheByUniqueID.remove(uniqueID);
-                    }
+            IndexKeys keys = (IndexKeys) filedKeys.get(contentItem);
+            if (keys == null) {
+                // not a stored instance: use its current keys
+                if ((contentItem.getModelFilePath() == null) || (contentItem.getUniqueIdentifier() == null)) return true;
+                if (!contains(contentItem.getModelFilePath(),
+                                contentItem.getUniqueIdentifier())) {
+                    return true;
                 }
-                // remove from model path cache
-                String modelPath = contentItem.getModelFilePath().toLowerCase();
-                if (cacheByModelPath.containsKey(modelPath)) {
-                    LinkedList collection = (LinkedList) cacheByModelPath.get(modelPath);
-                    collection.remove(contentItem);
-                    if (collection.size() > 0) {
-                        cacheByModelPath.put(modelPath, collection);
-                    } else {
-                        cacheByModelPath.remove(modelPath);
-                    }
-                }
-                // remove from library cache
-                if (cacheByLibrary.containsKey(contentItem.getLibraryName())) {
-                    LinkedList collection = (LinkedList) cacheByLibrary.get(contentItem.getLibraryName());
-                    collection.remove(contentItem);
-                    if (collection.size() > 0) {
-                        cacheByLibrary.put(contentItem.getLibraryName(), collection);
-                    } else {
-                        cacheByLibrary.remove(contentItem.getLibraryName());
-                    }
-                }
-            }
+                keys = new IndexKeys(contentItem);
+            }
+            // remove from item collection
+            itemCollection.remove(contentItem);
+            // remove from the unique ID, model path and library caches
+            unfileItem(contentItem, keys);
         } catch (Exception e) {
             EAApp.getInstance().logException(e);
             return false;
@@ -207,12 +178,13 @@
     }
 
     public void removeAll() {
-        // Replaces all four structures instead of clearing them. Lists handed out earlier were
+        // Replaces all five structures instead of clearing them. Lists handed out earlier were
         // clones, so they are not affected.
         this.itemCollection = new LinkedList();
         this.cacheByUniqueID = new Hashtable(); // holds LinkedList
         this.cacheByModelPath = new Hashtable(); // holds LinkedList
         this.cacheByLibrary = new Hashtable(); // holds LinkedList
+        this.filedKeys = new IdentityHashMap(); // holds IndexKeys
     }
 
     /**
@@ -275,7 +247,7 @@
                 LinkedList list = getContentItemsByUniqueId(uniqueID);
                 for (int i = 0; i < list.size(); i++) {
                     ContentItem contentItem = (ContentItem) list.get(i);
-                    if (modelPath.equalsIgnoreCase(contentItem.getModelFilePath())) {
+                    if (modelPath.equalsIgnoreCase(filedModelPath(contentItem))) {
                         return contentItem;
                     }
                 }
@@ -289,7 +261,8 @@
 
     /**
      * This is a shallow copy. Calling setters on the returned items changes the stored items, and
-     * changing an item's ID, model path or library leaves it filed under its old index keys.
+     * changing an item's ID, model path or library leaves it filed under its old index keys until
+     * reindex or reindexAll is called. It can still be removed in the meantime.
      */
     public LinkedList getAll() {
         try {
@@ -322,8 +295,10 @@
     public boolean move(int newPosition, ContentItem contentItem) {
         try {
             if ((newPosition < 0) || (newPosition >= this.numberContentItems())) return false;
-            // if item not in current collection - return false
-            if (!contains(contentItem.getModelFilePath(), contentItem.getUniqueIdentifier())) {
+            // if item not in current collection - return false; a stored instance is accepted
+            // even if its keys changed since it was added
+            if (!filedKeys.containsKey(contentItem)
+                            && !contains(contentItem.getModelFilePath(), contentItem.getUniqueIdentifier())) {
                 return false;
             }
 
@@ -369,4 +344,135 @@
             return null;
         }
     }
+
+    /**
+     * Refiles a stored item whose unique ID, model path or library name has changed since it was
+     * added, so that the lookups find it under its current keys. Its place in the order stays the
+     * same. Returns true when the item is filed under its current keys afterwards, including when
+     * nothing had changed. Returns false and leaves the item under its old keys when the instance
+     * is not stored, when its new unique ID, model path or library name is null, or when another
+     * stored item already has the new model path and unique ID.
+     */
+    public boolean reindex(ContentItem contentItem) {
+        try {
+            IndexKeys oldKeys = (IndexKeys) filedKeys.get(contentItem);
+            if (oldKeys == null) return false;
+            if (oldKeys.matches(contentItem)) return true;
+            if ((contentItem.getModelFilePath() == null) || (contentItem.getUniqueIdentifier() == null)
+                            || (contentItem.getLibraryName() == null)) {
+                return false;
+            }
+            // the new keys must not collide with a different stored item
+            ContentItem existing = getContentItem(contentItem.getModelFilePath(),
+                            contentItem.getUniqueIdentifier());
+            if ((existing != null) && (existing != contentItem)) return false;
+            unfileItem(contentItem, oldKeys);
+            fileItem(contentItem);
+        } catch (Exception e) {
+            EAApp.getInstance().logException(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refiles every stored item whose keys have changed, in display order. Returns the number of
+     * items that could not be refiled and stay under their old keys, so 0 means every index is in
+     * step with the items. Returns -1 on an error.
+     */
+    public int reindexAll() {
+        try {
+            int failed = 0;
+            Iterator it = this.itemCollection.iterator();
+            while (it.hasNext()) {
+                if (!reindex((ContentItem) it.next())) {
+                    failed++;
+                }
+            }
+            return failed;
+        } catch (Exception e) {
+            EAApp.getInstance().logException(e);
+            return -1;
+        }
+    }
+
+    /**
+     * The model path an item is filed under, or its current one if it is not a stored instance.
+     */
+    private String filedModelPath(ContentItem contentItem) {
+        IndexKeys keys = (IndexKeys) filedKeys.get(contentItem);
+        return (keys != null) ? keys.modelPath : contentItem.getModelFilePath();
+    }
+
+    /**
+     * Files the item in the unique ID, model path and library caches under its current keys and
+     * records those keys.
+     */
+    private void fileItem(ContentItem contentItem) {
+        IndexKeys keys = new IndexKeys(contentItem);
+        addToIndex(cacheByUniqueID, keys.uniqueID, contentItem);
+        addToIndex(cacheByModelPath, keys.modelPath, contentItem);
+        addToIndex(cacheByLibrary, keys.libraryName, contentItem);
+        filedKeys.put(contentItem, keys);
+    }
+
+    /**
+     * Takes the item out of the three caches under the given keys and forgets its recorded keys.
+     */
+    private void unfileItem(ContentItem contentItem, IndexKeys keys) {
+        removeFromIndex(cacheByUniqueID, keys.uniqueID, contentItem);
+        removeFromIndex(cacheByModelPath, keys.modelPath, contentItem);
+        removeFromIndex(cacheByLibrary, keys.libraryName, contentItem);
+        filedKeys.remove(contentItem);
+    }
+
+    private static void addToIndex(Hashtable cache, Object key, ContentItem contentItem) {
+        LinkedList collection = (LinkedList) cache.get(key);
+        if (collection == null) {
+            collection = new LinkedList();
+            cache.put(key, collection);
+        }
+        collection.add(contentItem);
+    }
+
+    private static void removeFromIndex(Hashtable cache, Object key, ContentItem contentItem) {
+        if (cache.containsKey(key)) {
+            LinkedList collection = (LinkedList) cache.get(key);
+            collection.remove(contentItem);
+            // Empty lists are dropped so that containsKey always means at least one item,
+            // and numberLibraries counts only libraries that are still in use.
+            if (collection.size() == 0) {
+                cache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The keys an item was filed under when it was last indexed. Unique ID and model path are
+     * kept lowercased, the library name exactly as given.
+     */
+    private static class IndexKeys {
+        private final String uniqueID;
+        private final String modelPath;
+        private final String libraryName;
+
+        private IndexKeys(ContentItem contentItem) {
+            this.uniqueID = contentItem.getUniqueIdentifier().toLowerCase();
+            this.modelPath = contentItem.getModelFilePath().toLowerCase();
+            this.libraryName = contentItem.getLibraryName();
+        }
+
+        /**
+         * True if the item's current keys are the ones recorded here.
+         */
+        private boolean matches(ContentItem contentItem) {
+            String currentID = contentItem.getUniqueIdentifier();
+            String currentPath = contentItem.getModelFilePath();
+            if ((currentID == null) || (currentPath == null)) return false;
+            if (!uniqueID.equals(currentID.toLowerCase())) return false;
+            if (!modelPath.equals(currentPath.toLowerCase())) return false;
+            String currentLibrary = contentItem.getLibraryName();
+            return (libraryName == null) ? (currentLibrary == null) : libraryName.equals(currentLibrary);
+        }
+    }
 }
